The shimmer placeholder at the end of the month-grouped health record list can be out of step with the list. It is only worked out when a row is bound, so changing loadMore does nothing on screen until the last row happens to be rebound. A row that stops being last after more items are inserted can also keep its shimmer in the middle of the list. The shimmer should follow loadMore and the current last item straight away, on every row already bound, without callers having to rebind anything. Headers, icons, dates and clicks stay as they are.

The shimmer is decided in exactly one place, at the end of the bind code: it is VISIBLE when position equals data.size - 1 and loadMore is true, and GONE otherwise. That expression is correct at the moment it runs. The trouble is that both of its inputs, loadMore and data.size, can change afterwards, and nothing re-evaluates it for a row that is already bound.

loadMore is a plain public var, so assigning it stores a Boolean and has no other effect. The header comment admits this by saying that the last row must be rebound after loadMore changes. That puts a duty on every caller which the compiler cannot check, and forgetting it leaves a loading placeholder on screen after loading has ended, or no placeholder while loading runs.

Take ten items with loadMore true, so the row at position 9 is bound with its shimmer VISIBLE. The caller then sets loadMore to false because the last page has arrived empty, and makes no notify call because the data is the same. Under the present code the row at position 9 keeps its shimmer until something rebinds it. With the new setter, the assignment re-evaluates every bound row, and the shimmer at position 9 becomes GONE at once.

The second case concerns data.size. Start from the same ten items and loadMore true, append ten more and call notifyItemRangeInserted(10, 10). RecyclerView binds new rows as they are needed, but an insert does not ask it to rebind position 9. That row was bound when data.size - 1 was 9, so its shimmer stays VISIBLE although the last position is now 19. With the change, the insert triggers a refresh, row 9 no longer holds the last item, and its shimmer goes GONE. The row for position 19 shows one when it is bound.

The obvious fix is to call notifyItemChanged(data.size - 1) from the loadMore setter. I decide against it for three reasons. RecyclerView throws if a notify method is called while it is computing a layout, and it logs a warning when one is called from a scroll callback, which is a likely place to start loading more. It also rebinds the whole row, and the default animator may cross-fade it, just to toggle one child view. Finally, a caller may well change data just before it assigns loadMore, and then data.size - 1 is a position that RecyclerView has not been told about yet.

Instead I keep a map from each bound ViewHolder to the item it shows, and set the shimmer visibility directly on those holders. Setting visibility only requests a layout, which is harmless in a scroll callback. The map is filled in the bind code and an entry is dropped in onViewRecycled. This matters for rows that have just scrolled off: RecyclerView can keep them in its view cache and bring them back without another bind. Such holders have not been recycled, so they are still in the map and get corrected too. Looking up only the laid-out children would miss them.

For deciding which row is last, I compare the bound item with data.lastOrNull() by identity and do not use the holder's adapter position. A holder whose position is unknown reports NO_POSITION, which is -1, and with an empty data list data.size - 1 is also -1, so a position comparison could show a shimmer on a stale row. The identity comparison has no such trap, because lastOrNull() returns null for an empty list and a bound item is never null. It also does not depend on whether RecyclerView has already processed a pending insert when the refresh runs.

The identity check has a cost of its own. If the same item instance appeared twice in data and was also the last one, both rows would show the shimmer. Items come from a response model, so each entry is probably a separate object and this should not arise. If a caller swaps in new instances, it has to notify the adapter anyway, and the new bind records the new instance.

For changes to the list, the adapter registers a data observer on itself and refreshes on inserts, removals and moves. Those are the events that can change the last item while leaving other rows bound. notifyDataSetChanged needs no handling because it makes RecyclerView bind the rows again, and a plain item change rebinds the affected row. The observer is registered once in the init block rather than on attachment, so attaching the adapter to a second RecyclerView cannot register it twice. One side effect is that setHasStableIds throws once an observer exists. It is probably never called on this adapter, but that still has to be checked.

Existing callers keep working. AllRecentSummaryActivity keeps the adapter in a lateinit property and creates it with a trailing click lambda, and neither the constructor nor the type of loadMore changes. A caller that still rebinds the last row after assigning loadMore gets the same result as today. The one difference a caller notices is the timing: the shimmer now reacts to the assignment itself. The refresh touches views, so loadMore has to be assigned on the main thread, as is probably already the case.

The setter does not skip equal values. Setting the same visibility on a view costs next to nothing, and the map holds only the rows on screen plus a few cached ones. Refreshing unconditionally also means that repeating loadMore = true after data has changed still produces the right state. The bind code goes through the same helper as the refresh, so there is only one definition of when a shimmer shows. The comments that describe visibility as set only during bind become false and need rewording.

A test should attach the adapter to a RecyclerView, lay out a few items with loadMore true, and check that only the last row shows the shimmer. It should then set loadMore to false with no notify call and expect GONE, and set it back to true and expect VISIBLE on the same row. A further case should append items with notifyItemRangeInserted while loadMore stays true and expect the old last row to be hidden. A last one should remove the final item and expect the shimmer on the row before it. Clearing data and then assigning loadMore before notifying should show no shimmer and raise no exception.

@@ -3,8 +3,8 @@
  * titles, dates and click handling as the single-list adapter. A month header appears on the first
  * row and wherever an item's year-month prefix of createdAt differs from the previous item's. The
  * year is added to a header only when it differs from yearSave. A shimmer placeholder shows on the
- * last row only while loadMore is true. Visibility is set only during bind, so the last row must
- * be rebound after loadMore changes.
+ * last row only while loadMore is true. It is set during bind, and refreshed on the rows already
+ * bound when loadMore changes or when inserted, removed or moved rows may change which row is last.
  */
 package com.obvitro.wish.view.health.adapter
 
@@ -25,13 +25,39 @@
 ) : RecyclerView.Adapter<AIRecentSummaryAllAdapter.ViewHolder>() {
 
     var data = arrayListOf<HealthRecordResponse.Data.Item>()
-    // When true, the final row's shimmer view is made visible during bind.
+    // When true, the final row's shimmer view is visible. Assigning a value updates the rows that
+    // are already bound, so the shimmer alone needs no notify call. Assign it on the main thread.
     var loadMore = false
+        set(value) {
+            field = value
+            refreshShimmer()
+        }
     // Compared with the first four characters of createdAt. A header for an item whose year equals
     // this value shows only the month.
     var yearSave = ""
     // The month of the last header shown.
     var monthSave = ""
+    // Every bound holder with the item it shows. A holder stays here until it is recycled, so rows
+    // that scrolled off screen but may return without a new bind are included.
+    private val boundItems = hashMapOf<ViewHolder, HealthRecordResponse.Data.Item>()
+
+    init {
+        // These changes can give the list a new last row without rebinding the row that was last
+        // before, or the one that becomes last.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshShimmer()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshShimmer()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshShimmer()
+            }
+        })
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -47,9 +73,30 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    // Sets the visibility directly instead of notifying, because notify calls are not allowed while
+    // RecyclerView computes a layout and are discouraged in scroll callbacks.
+    private fun refreshShimmer() {
+        for ((holder, item) in boundItems) {
+            updateShimmer(holder, item)
+        }
+    }
+
+    private fun updateShimmer(holder: ViewHolder, item: HealthRecordResponse.Data.Item) {
+        // The item instance is compared rather than the position, since a holder's position can be
+        // unknown or outdated while a list change is still pending.
+        val isLast = item === data.lastOrNull()
+        holder.itemView.shimmer.visibility = if (isLast && loadMore) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
             val item = data[position]
+            boundItems[holder] = item
 
             // Show a month header only when the month differs from the previous item's, so data
             // sorted by createdAt gets one header per month in whatever order rows are bound.
@@ -108,10 +155,10 @@
                 }
             } else setOnClickListener(null)
 
-            // With ten items and loadMore true, only position 9 shows the shimmer. Every other
-            // row, and every row once loadMore is false, hides it, which clears any shimmer left
-            // by recycling.
-            shimmer.visibility = if (position == data.size - 1 && loadMore) View.VISIBLE else View.GONE
+            // With ten items and loadMore true, only the row of the tenth item shows the shimmer.
+            // Every other row, and every row once loadMore is false, hides it, which clears any
+            // shimmer left by recycling.
+            updateShimmer(holder, item)
 
         }
     }
